When an ad in the theme list closes or fails, the row that goes away should always be that ad. Today the adapter works out the ad's item from the row's position on screen, which is off by one as soon as the list has a header. Closing an ad can then delete a neighbouring theme, or leave an empty slot behind. Please make both ad types drop exactly the item they were bound to, with the list animating the right row, header or not. An ad item that has already gone should be ignored without an exception being logged.

The adapter has two ad row types, and both promise the same thing: once the ad closes or fails, its row disappears. The promise depends on knowing which item the row was bound to. At present `bindAdItem` receives only a type number and a holder, so it has to rebuild that knowledge with `data.getOrNull(holder.layoutPosition)`. The callbacks then search `data` for the result by identity and hand the index to `removeItem`.

The cause of the trouble is that two different numberings are treated as one. `holder.layoutPosition` counts every row the adapter shows, while an index into `data` counts only the items. The base adapter from the library supports a header, and a header takes position zero, so with one present every item sits one position further down than its index. The identity search that follows is sound, but it searches for the wrong object.

A small example makes this concrete. Take a header and `data` holding an ad, theme A and theme B. The ad row has layout position 1, so `getOrNull(1)` returns theme A. When the ad closes, the search finds theme A at index 1, `removeAt(1)` deletes it, and `notifyItemRemoved(1)` makes the ad's row vanish from the screen. The list looks right for a moment, yet `data` now holds the ad and theme B.

The other end of the list fails differently. With a header and `data` holding theme A, theme B and an ad, the ad row has layout position 3, and `getOrNull(3)` returns null. No element is identical to null, so the search gives -1, `removeAt(-1)` throws, and the callback prints the stack trace. The ad has closed, but its row stays in the list, which is precisely the empty slot the callbacks are meant to prevent.

The plain remedy is already in `convert`. It is handed `adBean`, the very item being bound, and then leaves it out when it calls `bindAdItem`. Passing it along makes the position lookup unnecessary. In the first example the callback then looks for the ad itself and finds index 0; in the second it finds index 2. The item is also never null, so that case simply stops existing.

I could keep the lookup and subtract the header count from the layout position instead. That would give the right item, but it still derives something the caller already holds, and it still needs an answer for positions outside `data`. Using the bound object is shorter and has no arithmetic to get wrong. The lookup by identity at callback time remains, since rows above the ad may go while it is on screen.

Arithmetic is needed in one place only, the notification. `notifyItemRemoved` expects an adapter position, so the index found in `data` has to be shifted by `headerLayoutCount`. In the first example that means removing index 0 and notifying position 1; in the second, index 2 and position 3. If I corrected the item but not this number, the data would be right while the list animated the row above the ad, or the header itself.

The library's own `removeAt` on the adapter would take care of the shift too. I prefer not to switch to it, because as I know that library it also signals a range change for the rows after the removed one. The comment in `removeItem` says a single removal is notified so that the other rows' holders are kept, and with ads in the list a rebind is costly: it clears the frame and requests a new ad. Keeping the explicit pair of calls respects that choice.

The next question is an item that is no longer in `data`. This may well happen if the list is refreshed while an ad is showing, or if one ad reports both a failure and a close. Today the first report removes the row and the second searches, gets -1 and relies on an exception to do nothing. An absent item is an ordinary outcome, so `removeItem` should do the search itself and return when the index is below zero. The result for the list is the same, without the stack trace.

Moving the search into `removeItem` also changes what it asks of its callers. It currently requires a valid index and documents that -1 makes it throw. Taking the item instead means a wrong position cannot be passed in at all. The function is private to the companion, so its parameters can change freely, and its comment has to be rewritten because the old warning would be false.

The four callback bodies are identical today: closed and failed, once for each ad type. Correcting them separately would repeat the same decision four times and invite one copy to drift later. I want one listener built from the bound item, with both events leading to a single removal path, and both ad types using it. The two builder chains can stay as they are, since the fault lies in the listeners and not in how the ads are configured.

I intend to keep the catch around the removal, now in one place. The missing item no longer needs it, but the notification can still throw if a callback arrives while the list is computing its layout, for instance if an ad fails immediately inside `show`. Whether the ad code ever calls back that early still has to be checked. In that event the item has already left `data` when the exception is caught, as it does now, and deferring the notification would be a separate decision about timing.

For callers nothing about the adapter's surface moves. The theme fragment creates it with an empty constructor, and that continues to work. Whether a header is attached to this adapter today is something I would still check; without one `headerLayoutCount` is zero, the layout position and the index agree, and the same row is removed and notified as before. The correction therefore matters only where the present result is wrong.

Tests should pin down the item and the position together. With a header and the ad first, closing it should leave both themes in `data` and notify position 1; with the ad last in three items, it should notify position 3. The same cases without a header should give positions 0 and 2. A second callback for the same ad should change nothing, and a theme removed above the ad before it closes should not alter which item goes. Each case is worth running for both ad types and both events.

@@ -63,17 +63,21 @@
         }
 
         /**
-         * Removes by index, so pos must lie within data. A -1 from a failed identity lookup makes
-         * removeAt throw, which the ad callbacks catch and log.
+         * Looks the item up by identity and removes it. An item that is no longer in data, for
+         * example because its row was dropped already, is ignored.
          */
         private fun removeItem(
             owner: ThemeListAdapter,
-            pos: Int
+            adItem: ThemeBean
         ) {
-            owner.data.removeAt(pos)
+            val index = owner.data.indexOfFirst { it === adItem }
+            if (index < 0) {
+                return
+            }
+            owner.data.removeAt(index)
             // Notifying a single removal keeps the other rows' holders instead of rebinding the
-            // whole list.
-            owner.notifyItemRemoved(pos)
+            // whole list. Adapter positions count the header, indexes into data do not.
+            owner.notifyItemRemoved(index + owner.headerLayoutCount)
         }
     }
 
@@ -97,9 +101,9 @@
         when (adBean.itemType) {
             0 -> bindThemeItem(holder, adBean)
 
-            1 -> bindAdItem(1, holder)
-
-            2 -> bindAdItem(2, holder)
+            1 -> bindAdItem(1, holder, adBean)
+
+            2 -> bindAdItem(2, holder, adBean)
         }
     }
 
@@ -134,7 +138,38 @@
         }
     }
 
-    private fun bindAdItem(tagType: Int, holder: BaseViewHolder) {
+    /**
+     * Shared by both ad types. Closing or failing both drop the ad row, so an empty slot is never
+     * left in the list.
+     */
+    private fun createAdListener(adItem: ThemeBean): AdListenerAdapter {
+        return object : AdListenerAdapter() {
+            override fun onAdClosed(t: AdShowController) {
+                dropAdRow(adItem)
+            }
+
+            override fun onAdFailed(t: AdShowController) {
+                dropAdRow(adItem)
+            }
+        }
+    }
+
+    /**
+     * The notification may throw while the list is computing its layout; that is only logged.
+     */
+    private fun dropAdRow(adItem: ThemeBean) {
+        try {
+            removeItem(this, adItem)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * adItem is the item convert was called with. It is not derived from the holder's position,
+     * because that position also counts a header row.
+     */
+    private fun bindAdItem(tagType: Int, holder: BaseViewHolder, adItem: ThemeBean) {
         val adTemplate = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
         // Rows are recycled, so the frame is cleared first to drop ad views from the holder's
         // previous bind.
@@ -144,10 +179,6 @@
         if (topActivity == null) {
             return
         }
-        // getOrNull yields null for a position outside data, for example -1 on a holder not yet
-        // laid out. In that case no item matches in the callbacks, and the removal throws and is
-        // logged.
-        val adItem = data.getOrNull(holder.layoutPosition)
 
         when (tagType) {
             2 -> {
@@ -164,31 +195,7 @@
                         )
                     )
                     .forceShow()
-                    .setListener(object : AdListenerAdapter() {
-                        // Closing or failing both drop the ad row, so an empty slot is never left
-                        // in the list; the removal may throw and is only logged.
-                        override fun onAdClosed(t: AdShowController) {
-                            try {
-                                removeItem(
-                                    this@ThemeListAdapter,
-                                    data.indexOfFirst { it === adItem }
-                                )
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-
-                        override fun onAdFailed(t: AdShowController) {
-                            try {
-                                removeItem(
-                                    this@ThemeListAdapter,
-                                    data.indexOfFirst { it === adItem }
-                                )
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                    })
+                    .setListener(createAdListener(adItem))
                     .build()
 
                 // The null check above guarantees the lazily held activity is non-null here.
@@ -212,29 +219,7 @@
                         )
                     )
                     .forceShow()
-                    .setListener(object : AdListenerAdapter() {
-                        override fun onAdClosed(t: AdShowController) {
-                            try {
-                                removeItem(
-                                    this@ThemeListAdapter,
-                                    data.indexOfFirst { it === adItem }
-                                )
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-
-                        override fun onAdFailed(t: AdShowController) {
-                            try {
-                                removeItem(
-                                    this@ThemeListAdapter,
-                                    data.indexOfFirst { it === adItem }
-                                )
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                    })
+                    .setListener(createAdListener(adItem))
                     .build()
 
                 ad.show(topActivity!!)
